The search bar gives its screens almost no control over the query field. When a screen opens with a keyword and fills the field, the cursor ends up at the start of the text instead of after it, so typing more goes in front of the keyword. Screens also cannot read the current text, empty the field, or open or close the soft keyboard. To do any of that they would have to reach into the bar's internal field. The bar should offer all of these itself, and the existing set-query call should leave the cursor ready for further typing.

Today the bar builds its layout, puts the magnifier on the left of the `EditText`, attaches the key listener, and offers three setters. `setQuery` just calls `searchEdit.setText(query)`. Both search activities call it with the keyword they were started with. After `setText`, an `EditText` puts the selection at position 0. With `setQuery("shoes")`, the field shows "shoes" with the cursor before the "s". A user who taps in and types " red" gets " redshoes" unless they first move the cursor by hand. That is the awkward part of the current behaviour, and it sits directly in this class.

The other gap is that the field is the main thing the bar holds, yet the bar exposes none of its state. There is no way to read what was typed and no way to empty it. There is also no way to move focus there and bring up the keyboard when a search screen opens, or to put the keyboard away when a screen has finished searching. `searchEdit` is package-private, so `SearchKeyListener` can reach it, but the activities live in the `ui` package and cannot. I do not want to widen that field's visibility. Doing so would tie every screen to the widget's internal view.

I will give the bar a small editing API on top of the existing one. `setQuery` keeps replacing the whole text, as its comment promises. Right after that, it calls `searchEdit.setSelection(searchEdit.getText().length())`. After `setQuery("shoes")`, the selection is then at 5, and typing appends. `getQuery` returns the raw text as a `String`. I choose not to trim it, so the caller sees exactly what is in the field. `clearQuery` empties the field through `getText().clear()`. That acts on the existing `Editable` and leaves listeners and the compound drawable in place.

For the keyboard I fetch the `InputMethodManager` once, in `initView`, through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and keep it in a private field. `showKeyboard` requests focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the bar's own `getWindowToken()`. The bar and the field are in the same window, so either token works. Using the bar's token keeps the call valid as long as the bar is attached. Both keyboard calls check the manager for null, because `getSystemService` is allowed to return null. I deliberately do not call `clearFocus` when hiding. On a touch-mode `EditText`, focus often just bounces back to the first focusable view, which could be this same field, and that would be more confusing than leaving focus where it is.

I considered overriding `onDetachedFromWindow` so the keyboard closes automatically. Two things count against it. First, when a `ViewGroup` detaches, its children are detached before its own callback runs. Second, the system already drops the keyboard when the window goes away. Extra behaviour hidden in the base `SlideBarLayout` lifecycle is not worth that. I also leave the IME action of the field unchanged. The key listener probably reacts to the enter key, and switching the action could change what the soft keyboard sends.

For callers, `setClickListener`, `setSearchListener` and `setQuery(keyword)` keep their signatures. The only difference they will notice is the cursor position after `setQuery`, and that change is what is wanted. `setQuery(null)` still works: `setText(null)` leaves an empty field, its length is 0, and `setSelection(0)` is valid. The new methods are all `final`, like the existing public ones, so subclasses cannot change how the bar manages its own field.

The header comment of the class currently says only that `setQuery` replaces the text. I will extend it to mention the cursor move and the new reading, clearing and keyboard methods. The comment inside `setQuery` will also say why the selection moves. No other comment becomes false. The listener field is still only stored here.

A test should pin down that `setQuery("shoes")` leaves `getQuery()` equal to "shoes" with the selection start and end both at 5. It should check that `setQuery("shoes")` followed by `clearQuery()` gives an empty `getQuery()`, and that `setQuery(null)` does not throw and leaves an empty query. An instrumented test could also check that `showKeyboard()` gives the field focus. The keyboard's actual visibility depends on the device's input method, so that is better checked by hand.

@@ -2,7 +2,9 @@
  * Builds a search bar from the bar_search layout: an editable query field with a magnifier icon at
  * its left, inside a row that can take a click listener. A key listener constructed with this bar
  * is attached to the field. setSearchListener stores an OnSearchListener in a package-private
- * field that same-package classes can read, and setQuery replaces the field's text.
+ * field that same-package classes can read. setQuery replaces the field's text and moves the cursor
+ * to its end, getQuery reads the text and clearQuery empties it, and showKeyboard and hideKeyboard
+ * focus the field with the soft keyboard open or put the keyboard away.
  */
 package com.norrotix.android.show.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import com.norrotix.android.show.R;
@@ -19,6 +22,7 @@
 public class BarSearch extends SlideBarLayout {
     private RelativeLayout searchRow;
     EditText searchEdit;
+    private InputMethodManager inputManager;
     /**
      * Only stored here; this class never calls it.
      */
@@ -55,6 +59,7 @@
         searchRow = (RelativeLayout) barBuyView.findViewById(R.id.l_searchbar_row);
         addView(barBuyView, params);
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -66,8 +71,31 @@
     }
 
     public final void setQuery(String query) {
-        // Replaces the whole current text rather than appending to it.
+        // Replaces the whole current text rather than appending to it, then puts the cursor after
+        // the last character so further typing continues the query.
         searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    public final String getQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    public final void clearQuery() {
+        searchEdit.getText().clear();
+    }
+
+    public final void showKeyboard() {
+        searchEdit.requestFocus();
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
 }
